On the EDR virus detail screen, what the ignore and manual-dispose buttons do is decided by comparing the text currently shown on them with a string resource. If a wording or translation makes the action label and the done label identical, an already ignored or manually disposed threat can no longer be reset from its button. Make each button's action follow the threat's actual handling status, whatever the labels say. Until a status has loaded, both buttons should offer their normal action. Status colours, icons, labels, confirmation messages and the requests sent should otherwise stay as they are.

The action bar has two buttons whose meaning changes with the threat. For an open threat the first one ignores it and the second one marks it as manually disposed. Once the threat is in one of those states, the matching button offers to reset it instead. The screen learns the state from responseStatus, where "0" and "3" lead to unhandled(), "4" leads to ignored() and "5" leads to manuallyDisposed().

Those three functions only paint the views. They set the colour of the status text, plus an icon, a label and a label colour for each button, and they record nothing about which state they painted. When a tap arrives, ignoreEvent therefore has to recover the state by comparing edrVirusDetailIgnoreText.text with getString(R.string.sec_ignore), and manuallyDispose does the same with security_dispose_manually. The label is at once display text and the only record of the state.

That makes a string resource part of the control flow. Take status "4". ignored() writes security_listcard_status_ignored, the comparison with sec_ignore is normally false, and the tap reaches unHandlerAction, which sends "INIT". Now suppose a translation uses one word for both "ignore" and "ignored". The comparison becomes true, so the dialog asks to ignore a threat that is already ignored and confirming it sends "IGNORE". The user has no way to reset the threat from that button. With the state held separately, status "4" leads to "INIT" whatever the two strings contain.

The second button has the same weakness. For status "5", manuallyDisposed() writes sec_manually_disposed, and the reset depends on that text differing from security_dispose_manually. Under the new code the tap on this button checks for MANUALLY_DISPOSED and sends "INIT" with no text involved. For status "0" both buttons keep their action labels, and taps send "IGNORE" and "MANUALLY_DISPOSED" both before and after the change.

The obvious candidate for the state is condition, which already holds the last responseStatus. I decide against testing condition == "4" in the tap handlers, because condition changes on every successful load while the buttons do not. The documentation of getThreatBaseInfo says that an unlisted status keeps the current labels. If a load returns "4" and a later one returns, say, "7", the bar still shows the ignored look but condition is "7". A test on condition would then offer to ignore the threat while the button says it is ignored.

So I keep a separate handlingState of a small enum type with UNHANDLED, IGNORED and MANUALLY_DISPOSED, and I set it in the same function that paints the bar. The picture and the behaviour then cannot drift apart. For the "4" then "7" sequence, handlingState stays IGNORED, the button keeps its ignored look and a tap still asks for a reset. That is what the label comparison gives today when the two strings differ. condition keeps its present job as the status passed into the confirmation message.

The initial value needs a decision, because a user may tap before the first status arrives. Today the result depends on whatever text the layout puts on the label, which is probably the action label but would have to be checked there. handlingState starts as UNHANDLED, so both buttons offer their normal action in that window. This matches condition, which also starts with the unhandled action value, so the confirmation message and the requested action agree.

Once the state is explicit, three separate painting functions are mostly repetition. unhandled() and ignored() paint the manual-dispose button identically, and unhandled() and manuallyDisposed() paint the ignore button identically. I replace them with showHandlingState, which stores the state, colours the status text and hands each button to a small function. Each of those asks one question, whether its own state is the current one, and picks the icon, label and colour from the answer.

The colours fit this shape well. In ignored() the status text and the ignore label both use Color.argb(255, 147, 147, 147), and in manuallyDisposed() the status text and the manual-dispose label both use Color.argb(255, 0, 168, 116). I can therefore attach one statusColor to each enum value and use it for the status text and for the button that is done. A button that is not done keeps Color.argb(230, 0, 0, 0). For UNHANDLED, the red of 235, 23, 31 goes to the status text only, because neither button is done in that state.

The confirmation dialogs are the other large repetition. ignoreEvent and manuallyDispose build the same dialog, with the same header, cancel button, style and confirm button, and they differ only in the target action given to EdrThreatEventStringParamBean and in the string passed to disposeThreat. unHandlerAction is the third member of the family, with EDR_UNHANDLED and "INIT". I turn it into confirmDispose, which takes those two values as parameters. Each tap handler then becomes a plain choice between two calls, and the rule about which state leads to which request can be read at a glance.

I pass the target action and the request name as two arguments instead of deriving one from the other. The pairs are EDR_IGNORED with "IGNORE", EDR_MANUALLY_DISPOSED with "MANUALLY_DISPOSED" and EDR_UNHANDLED with "INIT", so there is no uniform rule between the names. The request strings go to the server and must stay exactly as they are. Spelling both out at the call keeps them easy to search for.

I also consider keeping the label comparison and only guarding it, for example by comparing against the done label as well. That does not help when the two labels are equal, since both comparisons then succeed. Storing the state as a tag on the view would work, but it would still tie a decision about the threat to a widget and would lose the type checking that the enum gives.

Statuses "1" and "2" hide the action bar and today leave its labels alone. I leave handlingState alone for them too, since nobody can tap a hidden bar, and the next status "0", "3", "4" or "5" sets it afresh. Outside this class, I know that a Dagger subcomponent and the router's field injector refer to the activity by its class. Everything I add is private and the class name stays, so neither should be affected. The comments that describe labels as state become false and have to be reworded along with the code.

A test should pin down the mapping from status to request for both buttons. Status "4" should give "INIT" on the ignore button and "MANUALLY_DISPOSED" on the other, while status "5" should give "IGNORE" and "INIT". It is worth running the status "4" case with both ignore strings overridden to the same text, because that is where the present comparison goes wrong. Two more cases matter: an unlisted status after "4" should still offer a reset, and a tap before any status should offer the normal action. A visual check of the three states should confirm that icons and colours are as before.

@@ -3,9 +3,9 @@
  * injects baseInfo, which supplies the threat id and file data that every request here uses.
  * getThreatBaseInfo loads the server status into condition and picks the labels and visibility of
  * the action bar. The ignore, manual-dispose and quick-fix actions confirm through a dialog and
- * then call disposeThreat, which reloads the status after a short delay. The button labels written
- * by unhandled, ignored and manuallyDisposed also decide which action the next tap on those
- * buttons sends.
+ * then call disposeThreat, which reloads the status after a short delay. handlingState records the
+ * state that the action bar shows and decides which action the next tap on the ignore and
+ * manual-dispose buttons sends. The button labels are display text only.
  */
 package com.huawei.enaas.security.mvvm.view.edr
 
@@ -62,6 +62,22 @@
      */
     private var condition: String = EdrEventActionEnum.EDR_UNHANDLED.action
 
+    /**
+     * The handling state that the action bar shows. It decides what the next tap on the ignore and
+     * manual-dispose buttons does. Until a status selects another state it is UNHANDLED.
+     */
+    private var handlingState = HandlingState.UNHANDLED
+
+    /**
+     * The states that the action bar can show. statusColor is used for the status text and, in
+     * IGNORED and MANUALLY_DISPOSED, also for the label of the button that belongs to the state.
+     */
+    private enum class HandlingState(val statusColor: Int) {
+        UNHANDLED(Color.argb(255, 235, 23, 31)),
+        IGNORED(Color.argb(255, 147, 147, 147)),
+        MANUALLY_DISPOSED(Color.argb(255, 0, 168, 116))
+    }
+
 
     /**
      * Sends optType for this threat, for example IGNORE, MANUALLY_DISPOSED, DISPOSAL or INIT. The
@@ -107,7 +123,7 @@
     /**
      * Resets the report button to hidden and the action bar to visible before branching, so each
      * reload starts from the same defaults. A status not listed below keeps those defaults and the
-     * current button labels.
+     * current handling state, so the buttons look and act as they did before the reload.
      */
     private fun getThreatBaseInfo() {
         mViewModel.getThreatBaseInfo(baseInfo.threatId).bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(context = this) {
@@ -116,7 +132,7 @@
             mBinding.edrVirusDetailDisposeActionBar.visibility = View.VISIBLE
             when (it.data.responseStatus) {
                 "0", "3" -> {
-                    unhandled()
+                    showHandlingState(HandlingState.UNHANDLED)
                 }
                 "1" -> {
                     // The report button appears only when the "user" MMKV store has isMsp true and
@@ -130,11 +146,11 @@
                     mBinding.edrVirusDetailDisposeActionBar.visibility = View.GONE
                 }
                 "4" -> {
-                    ignored()
+                    showHandlingState(HandlingState.IGNORED)
                 }
                 "5" -> {
                     // 手动处置
-                    manuallyDisposed()
+                    showHandlingState(HandlingState.MANUALLY_DISPOSED)
                 }
                 else -> {
                 }
@@ -234,62 +250,26 @@
     }
 
     /**
-     * Uses the button's current label as state. When ignored() has set the label, the same button
-     * instead offers to reset the event through unHandlerAction.
+     * Offers to ignore the event. If the event is already ignored, the same button instead offers
+     * to reset it, which sends INIT.
      */
     private fun ignoreEvent() {
-        if (mBinding.edrVirusDetailIgnoreText.text == getString(R.string.sec_ignore)) {
-            BottomDialog.show(
-                getString(R.string.security_dialog_header_confirm),
-                ThreatEventStringUtil.getEdrString(
-                    EdrThreatEventStringParamBean(
-                        EventEnumType.EDR.type,
-                        condition,
-                        EdrEventActionEnum.EDR_IGNORED.action
-                    )
-                )
-            ).setCancelButton(getString(CommonR.string.cancel)).setStyle(ENaasStyle()).setOkButton(
-                getString(R.string.security_common_confirm)
-            ).setOkButtonClickListener(
-                object : OnDialogButtonClickListener<BottomDialog> {
-                    override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                        disposeThreat("IGNORE")
-                        return false
-                    }
-                }
-            )
+        if (handlingState == HandlingState.IGNORED) {
+            confirmDispose(EdrEventActionEnum.EDR_UNHANDLED.action, "INIT")
         } else {
-            unHandlerAction()
-        }
-    }
-
-    /**
-     * Works the same way as ignoreEvent. After manuallyDisposed() has relabelled the button,
-     * tapping it asks to reset the event instead of disposing it again.
+            confirmDispose(EdrEventActionEnum.EDR_IGNORED.action, "IGNORE")
+        }
+    }
+
+    /**
+     * Works the same way as ignoreEvent. If the event is already manually disposed, tapping the
+     * button asks to reset the event instead of disposing it again.
      */
     private fun manuallyDispose() {
-        if (mBinding.edrVirusDetailManuallyDisposeText.text == getString(R.string.security_dispose_manually)) {
-            BottomDialog.show(
-                getString(R.string.security_dialog_header_confirm),
-                ThreatEventStringUtil.getEdrString(
-                    EdrThreatEventStringParamBean(
-                        EventEnumType.EDR.type,
-                        condition,
-                        EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action
-                    )
-                )
-            ).setCancelButton(getString(CommonR.string.cancel)).setStyle(ENaasStyle()).setOkButton(
-                getString(R.string.security_common_confirm)
-            ).setOkButtonClickListener(
-                object : OnDialogButtonClickListener<BottomDialog> {
-                    override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                        disposeThreat("MANUALLY_DISPOSED")
-                        return false
-                    }
-                }
-            )
+        if (handlingState == HandlingState.MANUALLY_DISPOSED) {
+            confirmDispose(EdrEventActionEnum.EDR_UNHANDLED.action, "INIT")
         } else {
-            unHandlerAction()
+            confirmDispose(EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action, "MANUALLY_DISPOSED")
         }
     }
 
@@ -323,17 +303,17 @@
     }
 
     /**
-     * Confirming here sends INIT, which moves the event back out of its ignored or manually
-     * disposed state.
-     */
-    private fun unHandlerAction() {
+     * Asks the user to confirm a change of the event from condition to targetAction, and sends
+     * optType through disposeThreat once confirmed. targetAction only selects the message text.
+     */
+    private fun confirmDispose(targetAction: String, optType: String) {
         BottomDialog.show(
             getString(R.string.security_dialog_header_confirm),
             ThreatEventStringUtil.getEdrString(
                 EdrThreatEventStringParamBean(
                     EventEnumType.EDR.type,
                     condition,
-                    EdrEventActionEnum.EDR_UNHANDLED.action
+                    targetAction
                 )
             )
         ).setCancelButton(getString(CommonR.string.cancel)).setStyle(ENaasStyle()).setOkButton(
@@ -341,7 +321,7 @@
         ).setOkButtonClickListener(
             object : OnDialogButtonClickListener<BottomDialog> {
                 override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                    disposeThreat("INIT")
+                    disposeThreat(optType)
                     return false
                 }
             }
@@ -349,45 +329,43 @@
     }
 
     /**
-     * Used for statuses "0" and "3". It resets both buttons to their action labels, so the next
-     * tap on either one ignores or disposes the event.
-     */
-    private fun unhandled() {
-        mBinding.edrVirusDetailEventStatusText.setTextColor(Color.argb(255, 235, 23, 31))
-        mBinding.edrVirusDetailIgnoreIcon.setImageResource(R.drawable.msp_ic_ignore)
-        mBinding.edrVirusDetailIgnoreText.text = getString(R.string.sec_ignore)
-        mBinding.edrVirusDetailIgnoreText.setTextColor(Color.argb(230, 0, 0, 0))
-        mBinding.edrVirusDetailManuallyDisposeIcon.setImageResource(R.drawable.msp_ic_manually_dispose)
-        mBinding.edrVirusDetailManuallyDisposeText.text = getString(R.string.security_dispose_manually)
-        mBinding.edrVirusDetailManuallyDisposeText.setTextColor(Color.argb(230, 0, 0, 0))
-    }
-
-    /**
-     * The ignore button's label no longer equals sec_ignore, so ignoreEvent sends the next tap on
-     * it to unHandlerAction.
-     */
-    private fun ignored() {
-        mBinding.edrVirusDetailEventStatusText.setTextColor(Color.argb(255, 147, 147, 147))
-        mBinding.edrVirusDetailIgnoreIcon.setImageResource(R.drawable.msp_ic_ignored)
-        mBinding.edrVirusDetailIgnoreText.text = getString(R.string.security_listcard_status_ignored)
-        mBinding.edrVirusDetailIgnoreText.setTextColor(Color.argb(255, 147, 147, 147))
-        mBinding.edrVirusDetailManuallyDisposeIcon.setImageResource(R.drawable.msp_ic_manually_dispose)
-        mBinding.edrVirusDetailManuallyDisposeText.text = getString(R.string.security_dispose_manually)
-        mBinding.edrVirusDetailManuallyDisposeText.setTextColor(Color.argb(230, 0, 0, 0))
-    }
-
-    /**
-     * The manual-dispose label changes to sec_manually_disposed, so manuallyDispose sends the next
-     * tap on that button to the reset path.
-     */
-    private fun manuallyDisposed() {
-        mBinding.edrVirusDetailEventStatusText.setTextColor(Color.argb(255, 0, 168, 116))
-        mBinding.edrVirusDetailIgnoreIcon.setImageResource(R.drawable.msp_ic_ignore)
-        mBinding.edrVirusDetailIgnoreText.text = getString(R.string.sec_ignore)
-        mBinding.edrVirusDetailIgnoreText.setTextColor(Color.argb(230, 0, 0, 0))
-        mBinding.edrVirusDetailManuallyDisposeIcon.setImageResource(R.drawable.msp_ic_manually_disposed)
-        mBinding.edrVirusDetailManuallyDisposeText.text = getString(R.string.sec_manually_disposed)
-        mBinding.edrVirusDetailManuallyDisposeText.setTextColor(Color.argb(255, 0, 168, 116))
+     * Records the state and draws the status text and both buttons to match it, so what the
+     * buttons show and what they do always change together.
+     */
+    private fun showHandlingState(state: HandlingState) {
+        handlingState = state
+        mBinding.edrVirusDetailEventStatusText.setTextColor(state.statusColor)
+        showIgnoreButton(state)
+        showManuallyDisposeButton(state)
+    }
+
+    /**
+     * Shows the ignore button as done in the IGNORED state and as an available action otherwise.
+     */
+    private fun showIgnoreButton(state: HandlingState) {
+        val isDone = state == HandlingState.IGNORED
+        mBinding.edrVirusDetailIgnoreIcon.setImageResource(
+            if (isDone) R.drawable.msp_ic_ignored else R.drawable.msp_ic_ignore
+        )
+        mBinding.edrVirusDetailIgnoreText.text = getString(
+            if (isDone) R.string.security_listcard_status_ignored else R.string.sec_ignore
+        )
+        mBinding.edrVirusDetailIgnoreText.setTextColor(if (isDone) state.statusColor else Color.argb(230, 0, 0, 0))
+    }
+
+    /**
+     * Shows the manual-dispose button as done in the MANUALLY_DISPOSED state and as an available
+     * action otherwise.
+     */
+    private fun showManuallyDisposeButton(state: HandlingState) {
+        val isDone = state == HandlingState.MANUALLY_DISPOSED
+        mBinding.edrVirusDetailManuallyDisposeIcon.setImageResource(
+            if (isDone) R.drawable.msp_ic_manually_disposed else R.drawable.msp_ic_manually_dispose
+        )
+        mBinding.edrVirusDetailManuallyDisposeText.text = getString(
+            if (isDone) R.string.sec_manually_disposed else R.string.security_dispose_manually
+        )
+        mBinding.edrVirusDetailManuallyDisposeText.setTextColor(if (isDone) state.statusColor else Color.argb(230, 0, 0, 0))
     }
 
     /**
